A progress dialog can be created as cancelable, but the screen that asked for it never learns that the user cancelled it. The spinner disappears while the work behind it carries on. Let callers say what should happen when the user cancels, for both ways of creating a progress dialog. Closing the dialog from code must not count as cancelling, and existing calls must behave as they do today.

Both createProgressDialog overloads take a flag that decides whether the user may cancel, and the Context overload hands it to dialog.setCancelable(cancelable) and returns. Nothing there reports a cancel. With the Context overload, a caller can still attach a listener to the Dialog it gets back. With the View overload it receives an AutoDismissDialog, and the real Dialog only comes into being inside onCreateDialog, so there is probably no convenient place to attach one. A cancelable spinner is only half useful if the request behind it cannot be stopped.

I want an optional onCancel action as the last parameter of both overloads, defaulting to null. The Context overload registers it with setOnCancelListener, and the View overload passes it along with isCancelable. Wiring it up in the Context overload keeps the behaviour in one place, and because onCreateDialog captures the action, every dialog it builds gets the same one. A dismiss listener would be the wrong hook: it also fires when the screen closes the spinner because the work has finished, and the caller would then have to tell the two cases apart.

Take createProgressDialog(view, true) and a back press while the spinner is up. Today the dialog closes and no caller code runs. If the caller also passes { cancelled = true }, the same back press closes the dialog and sets cancelled to true. If the work finishes first and the dialog is closed with dismiss(), cancelled stays false. With createProgressDialog(context, false) the flag still reaches setCancelable as false, onCancel is null, and no listener is registered, so the result is what that call gives now.

Some combinations need care. Passing an action together with false is allowed but mostly pointless, because back press no longer cancels; only an explicit cancel() on the dialog would run it, and the comment should say so. A Dialog holds a single cancel listener, so I register one only when an action is given. A caller of the Context overload who sets a listener afterwards replaces the action. I also have to check that AutoDismissDialog does not install its own cancel listener on the dialog it receives, since that would override this one; I expect it does not.

Callers such as OnboardingActivity and BaseFragment pass two arguments with false, so the default value keeps them compiling without changes. The comment on the View overload mentions only the cancelable flag being delegated, so it has to cover the action too. A test should build a cancelable dialog with an action, call cancel() and expect exactly one run, then do the same with dismiss() and expect none. A further case should call onCreateDialog on the View variant and cancel the result, to prove that the action is forwarded.

@@ -78,7 +78,16 @@
         }
     }
 
-    fun createProgressDialog(context: Context, cancelable: Boolean): Dialog {
+    /**
+     * onCancel runs when the dialog is cancelled, for example by back press, so that the caller can
+     * stop the work behind it. It does not run on a plain dismiss(). With cancelable set to false
+     * the user cannot cancel, so only an explicit cancel() call triggers it.
+     */
+    fun createProgressDialog(
+        context: Context,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)? = null
+    ): Dialog {
         val dialog = Dialog(context)
         dialog.setContentView(
             LayoutInflater.from(context).inflate(com.talneto.android.util.R.layout.dialog_progress, null)
@@ -98,6 +107,10 @@
             setDimAmount(0.3f)
         }
         dialog.setCancelable(cancelable)
+        // A dialog holds a single cancel listener, so it is left unset when there is no action.
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
         return dialog
     }
 
@@ -117,11 +130,15 @@
     /**
      * Returns an AutoDismissDialog tied to view that builds the progress dialog only when
      * onCreateDialog receives a context. It delegates to the Context overload with the caller's
-     * cancelable flag.
+     * cancelable flag and onCancel action, so every dialog it builds reports a cancel the same way.
      */
-    fun createProgressDialog(view: View, isCancelable: Boolean): AutoDismissDialog =
+    fun createProgressDialog(
+        view: View,
+        isCancelable: Boolean,
+        onCancel: (() -> Unit)? = null
+    ): AutoDismissDialog =
         object : AutoDismissDialog(view) {
             override fun onCreateDialog(context: Context): Dialog =
-                DialogUtils.createProgressDialog(context, isCancelable)
+                DialogUtils.createProgressDialog(context, isCancelable, onCancel)
         }
 }
